The rule checks pin only a few cases. Subject totals are tested for four, three and two marks, but never for a longer list or for no marks at all. Only a four-mark subject goes through a parcel, so nothing shows that a subject too short to have a total, or an empty one, survives the trip between screens. The empty-day placeholder is checked with one empty record but not several. The sync-skip and missing-data screen checks also leave the saved update time and the points screen's closing unchecked. These cases should be covered too.

Right now the first model test builds subjects from positional marks and checks three things. The total is the third mark from the end, with a "0.0" fallback when there are only two marks. Four numeric or non-numeric totals map to red, yellow, green and grey. A single four-mark subject with an empty last mark goes through a parcel and keeps both its map and its total. The day test renders one record that has only its number and expects a single "No classes" line. The screen tests cover the sync skip, the language fallback and the missing-extras paths.

The gaps sit around the edges of those rules. The total rule is stated as "third from the end", but it is only shown for a list of four (index 1) and implicitly for a list of three, where the colour checks pass in totals like "19.9" as the first of three marks. A five-mark list, where the answer moves to index 2, is never tried. A subject with no marks at all is never built either. The parcel round trip is the path every subject takes when it is handed to another screen as an extra. It is exercised only for a subject that has a real total, so a short or empty subject going through the parcel is unpinned.

Parcelling is written out inline once: obtain, write, rewind, create. I want it in several cases, so I am adding a small private helper next to subject() that does the same four steps and returns the copy. It also recycles the parcel in a finally block, because the inline version never does. The first test then calls the helper. Its checks stay exactly as they are: the same map with P0 to P3 and the same total "20". Only the plumbing moves, so no assertion is loosened.

I considered a second round trip inside the existing test instead of a helper. That would copy four lines per case and keep the unrecycled parcels. A helper suits the file's style better, since the file already has one, subject(), for the same reason.

For totals I am adding a separate test rather than lengthening the first one, which already mixes totals, colours and parcels. subject("1", "2", "30", "4", "5") has "30" as its third mark from the end, at index 2. The comment in the first test says 20 gives yellow and 40 gives green, so a total of 30 should land on R.color.yellowMark. subject("7", "8", "9") should give "7", the first mark, because with three marks the third from the end is index 0. subject() with no arguments builds an empty map, and the total should fall back to the same "0.0" as the two-mark case. I am leaving the colour of that fallback total unasserted. Whether "0.0" is treated as a numeric zero or handled specially is a matter for the implementation, and I do not want the test to guess.

For parcels, the new test sends subject("5", "20") through the helper. Today that subject is only checked before parcelling: its total is "0.0". After the round trip, Subject.toMap(List.of(copy)) should equal {"S": {"P0": "5", "P1": "20"}} and the total should still be "0.0". The empty subject should come back as {"S": {}} with a "0.0" total. The empty inner map is written as Map.of(). Its generic type differs from the String map that toMap probably returns, but assertEquals compares objects and map equality ignores type parameters, so that is fine. One open question is whether toMap keeps a subject with no points at all. I expect it keeps the name with an empty map, since it just maps name to points, but that still has to be checked against the model.

The day test builds Day(WeekDay.MON, List.of(onlyNumber)). A realistic empty day from the server probably has several numbered slots, all blank. A renderer that decides per record could then show three placeholders, or none. The new case renders a Monday with records "1", "2" and "3", all otherwise empty, and expects records_layout to hold exactly one child whose text is "No classes". I stay on WeekDay.MON and pass false to render, as the existing test does, so that the only thing that changes is the number of records.

In olderServerMarksAreDropped the test checks that subjects_data still contains "Kept" and that the lastUpdate view shows "01.01.2099 10:00". It never checks the saved last_update preference itself. If the sync wrote a newer timestamp while leaving the marks alone, the view could still show the old value from before the write, and the next launch would pick up the wrong time. Adding assertEquals("01.01.2099 10:00", prefs().getString("last_update", "")) pins the stored value too. I keep the contains check on the marks as it is. The stored JSON may be re-serialised, and an exact string comparison would depend on key order and spacing.

In screensWithoutTheirDataWarnAndGoHome the schedule screen is checked with assertTrue(schedule.isFinishing()) before follow, but the points screen is not, even though the comment says each screen hands over to the main screen. I am adding the same isFinishing check for points, right after its toast assertion. That makes the two screens symmetric. The group-rating screen keeps only its toast check, because the test does not follow it to the main screen, and I do not want to assert a hand-over the comment does not claim.

The header comment lists what the model checks cover. It mentions totals, colours, parcelling and "the card of a day without lessons". That stays true, but I am widening it to mention short and long mark lists and a day with one or several empty records, so the summary matches the cases. No call outside the file changes. Everything new uses Subject, Day, Record, prefs() and the Android Parcel that the file already imports, plus Parcel.recycle from the same class.

Overall the new cases should pin down the index arithmetic at a second list length, the "0.0" fallback before and after parcelling, a single placeholder for several empty slots, and the untouched stored update time. Each is a consequence of rules the file already states in its comments, not a new rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the model rules the jobs depend on, and the error paths of screens started without the
- * data they need. The model checks cover Subject totals, mark colours and parcelling, and the card
- * of a day without lessons. They build objects directly, with context() for rendering. The screen
+ * data they need. The model checks cover Subject totals for short and long mark lists, mark colours
+ * and parcelling of full, short and empty subjects, and the card of a day without lessons, whether
+ * it holds one empty record or several. They build objects directly, with context() for rendering.
+ * The screen
  * tests sign a user in, launch an activity and look at the saved preferences, the shown views and
  * the toasts, against a backend started once for the class.
  */
@@ -45,6 +47,19 @@
         return new Subject("S", points);
     }
 
+    private static Subject parcelled(Subject original) {
+        // Writes the subject into a fresh parcel and reads it back, the way a subject travels as an
+        // extra between screens.
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Subject.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void totalIsTheThirdPointFromTheEndAndSetsTheColour() {
         // With four marks the third from the end is index 1, "20".
@@ -58,14 +73,37 @@
         assertEquals(R.color.greenMark, subject("40", "0", "0").getMarkColorId());
         assertEquals(R.color.greyMark, subject("н", "0", "0").getMarkColorId());
 
-        Parcel parcel = Parcel.obtain();
         // An empty last mark survives the parcel round trip and the copy keeps its order, so its
         // total is still the mark at index 1.
-        subject("5", "20", "1", "").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Subject copy = Subject.CREATOR.createFromParcel(parcel);
+        Subject copy = parcelled(subject("5", "20", "1", ""));
         assertEquals(Map.of("S", Map.of("P0", "5", "P1", "20", "P2", "1", "P3", "")), Subject.toMap(List.of(copy)));
         assertEquals("20", copy.getTotal_mark());
+    }
+
+    @Test
+    public void totalFollowsTheLengthOfTheMarkList() {
+        // With five marks the third from the end is index 2, "30", which lies in the yellow band
+        // between 20 and 40.
+        Subject five = subject("1", "2", "30", "4", "5");
+        assertEquals("30", five.getTotal_mark());
+        assertEquals(R.color.yellowMark, five.getMarkColorId());
+        // With exactly three marks the third from the end is the first one.
+        assertEquals("7", subject("7", "8", "9").getTotal_mark());
+        // With no marks at all the total falls back to the same "0.0" as with two marks.
+        assertEquals("0.0", subject().getTotal_mark());
+    }
+
+    @Test
+    public void shortAndEmptySubjectsSurviveTheParcel() {
+        // A subject too short to have a total keeps its marks and its "0.0" fallback in the copy.
+        Subject twoMarks = parcelled(subject("5", "20"));
+        assertEquals(Map.of("S", Map.of("P0", "5", "P1", "20")), Subject.toMap(List.of(twoMarks)));
+        assertEquals("0.0", twoMarks.getTotal_mark());
+
+        // A subject without marks comes back with its name and an empty set of points.
+        Subject noMarks = parcelled(subject());
+        assertEquals(Map.of("S", Map.of()), Subject.toMap(List.of(noMarks)));
+        assertEquals("0.0", noMarks.getTotal_mark());
     }
 
     @Test
@@ -74,6 +112,21 @@
         // "No classes" line instead of a record row.
         Record onlyNumber = new Record("1", "", "", "", "", "");
         View card = new Day(WeekDay.MON, List.of(onlyNumber)).render(context(), false);
+
+        LinearLayout records = card.findViewById(R.id.records_layout);
+        assertEquals(1, records.getChildCount());
+        assertEquals("No classes", ((TextView) records.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dayWithSeveralEmptyRecordsShowsOnePlaceholder() {
+        // A day whose numbered slots are all blank still counts as a day without lessons, so the
+        // card holds one "No classes" line rather than one per slot.
+        List<Record> blankSlots = List.of(
+                new Record("1", "", "", "", "", ""),
+                new Record("2", "", "", "", "", ""),
+                new Record("3", "", "", "", "", ""));
+        View card = new Day(WeekDay.MON, blankSlots).render(context(), false);
 
         LinearLayout records = card.findViewById(R.id.records_layout);
         assertEquals(1, records.getChildCount());
@@ -96,6 +149,8 @@
         }
 
         assertTrue(prefs().getString("subjects_data", "").contains("Kept"));
+        // The stored update time stays as well, not only the one shown on screen.
+        assertEquals("01.01.2099 10:00", prefs().getString("last_update", ""));
         assertEquals("01.01.2099 10:00", ((TextView) current(MainActivity.class).findViewById(R.id.lastUpdate)).getText().toString());
     }
 
@@ -117,6 +172,7 @@
         // the main screen.
         PointsActivity points = launch(PointsActivity.class);
         assertTrue(ShadowToast.showedCustomToast("Failed to load points", R.id.toast_text));
+        assertTrue(points.isFinishing());
         follow(points, MainActivity.class);
 
         ScheduleActivity schedule = launch(ScheduleActivity.class);
